Payment notifications carry pump, product, cash-back and cash-back charge as name/value pairs in the additional information list. There is no way to work with one of those items by its name. Code that needs the charge has to walk the list itself, handle a list that was never set, and parse the text value, which may be blank or not a number. Adding or updating one item means building the pair by hand. The model should let callers look up, read as a number, set and remove an item by name, without changing the JSON sent to the server.

Today the class holds sixteen scalar fields and a List of OtherInfo pairs. Every field gets a plain getter and setter. For the list, the only access is getAdditionalInformation and setAdditionalInformation, which hand the same list back and forth, and the field stays null until someone sets it. OtherInfo is a bare holder for a name and a value, both text, with only the implicit no-argument constructor. The comment on value already says that readers must parse numeric items such as the cash-back charge themselves.

That puts every common operation on the caller. To read the charge, a caller checks the list for null, loops over it, compares names, reads the value and calls Double.parseDouble. It must also catch the NumberFormatException when the terminal sent something that is not a number. Setting an item is worse: create an OtherInfo, call setName and setValue, make a list if none exists, and remember to check first whether a pair with that name is already there. Otherwise the list ends up with two entries for the same name, and the server has to guess which one counts. Each place that does this will do it a little differently, for example case-sensitive in one spot and not in another.

The list of pairs is this class's own data, so this class is the right place to give it name-based access. It should not be a general utility. I want to add a lookup that returns the first pair with a given name, a string read and a numeric read built on that lookup, a put that replaces or appends, and a remove. On OtherInfo I want a two-argument constructor, a name test, and a numeric read of the value with a fallback.

Serialisation decides a few shape choices. The object is sent as the body of the payment notification call and kept as saved JSON until sent. The mapper therefore probably works on fields and needs a no-argument constructor on OtherInfo. Once I add the two-argument constructor, the implicit one disappears, so I declare an explicit empty one next to it. I add no new fields anywhere, so the JSON keeps the same keys and content.

I considered turning the known items into typed fields on PaymentNotification, such as a pump field and a charge field. That would change the wire format the server relies on and the stored format of unsent transactions, so it is out. I also considered a Map copy of the pairs, but the list's order and the shared-reference behaviour that the field comment describes are part of how callers use it today, so I work on the list in place.

Name matching lives in OtherInfo.hasName. Both names are trimmed and compared with equalsIgnoreCase, and a null on either side never matches. The lookups then work the same no matter how the terminal or the app capitalised or padded a name. findAdditionalInformation returns null when the list is null, and it skips null entries in the list instead of failing on them. It returns the first match, which fits lists built in order with one entry per name.

getValueAsDouble on OtherInfo returns the fallback for a null value, a value that is blank after trimming, and text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". A charge of NaN would quietly spoil any sum it enters, so I treat both results as unusable and return the fallback for them too. I deliberately strip nothing else. Removing commas would turn a decimal comma into a digit, so "1,000" is treated as not a number and gives the fallback. That is safer than guessing.

PaymentNotification.getAdditionalAmount(name, fallback) combines the two. A missing pair and an unreadable value both give the fallback, so the caller decides what "no charge" means. getAdditionalValue(name) returns the raw text or null.

putAdditionalInformation changes the value of the first matching pair if one exists. Otherwise it appends a new OtherInfo at the end, and it creates an ArrayList first if the field is null. That new list is stored in the field, so getAdditionalInformation returns it from then on. When the caller supplied the list, the change happens in that list, and the caller's reference sees it. This matches the sharing the field comment already describes, and I extend that comment to say the helpers work on the same list. One risk is a caller that sets an unmodifiable list. Appending to it would then throw UnsupportedOperationException, while replacing a value would still work because that only mutates the pair. I document this rather than copying the list, because copying would break the shared-reference behaviour. A null name never matches, so each put with a null name appends a new pair; the Javadoc says so.

removeAdditionalInformation removes every pair with the name, not just the first, and returns whether anything was removed. A single put never creates a duplicate, but a list built by hand might already contain one, and remove should leave no trace of the name. It uses an Iterator so removal during the walk is safe, which means importing Iterator along with ArrayList. On an unmodifiable list, it.remove() throws, and I document only that, like put, it changes the list in place.

Some comments become false or incomplete and need fixing. The value comment says readers must parse the value themselves; it now points to the numeric read. The header comment gets a sentence about the name-based helpers. I keep its claim that getters and setters store and return values unchanged, because that stays true.

Two examples. Take a list with one pair named "Charge" holding " 100.00 ". Today a caller loops, compares, and calls Double.parseDouble(" 100.00 "), getting 100.0, and a loop that compares names with equals("charge") finds nothing. With the new code, getAdditionalAmount("charge", 0) finds the pair through the case-insensitive, trimmed match and returns 100.0. Now take a pair "Charge" with value "N/A". Today the caller's parseDouble throws NumberFormatException. With the new code, getAdditionalAmount("Charge", 0) returns 0.0, and on an object whose list was never set it also returns 0.0 instead of failing on the null list.

Nothing existing changes for current callers. The setters and getters keep their bodies. new PaymentNotification() and setAdditionalInformation(informationList) behave as before. new OtherInfo() still compiles thanks to the explicit constructor.

Tests should cover the following. Lookup when the list is null, when it holds a null entry, and when names differ only in case or spaces. put appends once and then replaces without growing the list. put on a null list creates a list that getAdditionalInformation returns. remove drops every duplicate and returns false when nothing matched. getValueAsDouble returns the fallback for null, blank, "abc", "NaN" and "Infinity", and parses "12.5" and " 7 ". Finally, serialising an object built through the helpers should give the same JSON as one built with the plain setters.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one card payment: each field has a getter and setter that store and return
  * the value with no checks or conversion. Besides sixteen number and text fields, it keeps a list
- * of OtherInfo name/value pairs for data that has no field of its own.
+ * of OtherInfo name/value pairs for data that has no field of its own. Helpers find, read, set and
+ * remove those pairs by name, working directly on the stored list; they add no fields, so the JSON
+ * form of the object is unchanged.
  */
 package ng.com.epump.truck.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
     private String transactionReference;
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so changes
-     * made through either side show up in both. The list is null until set.
+     * made through either side show up in both. The list is null until set. The by-name helpers
+     * below work on this same list in place; putAdditionalInformation creates and keeps a new list
+     * when none is set.
      */
     private List<OtherInfo> additionalInformation;
     private String terminalId;
@@ -168,6 +174,77 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * The first additional-information pair carrying the given name, compared as OtherInfo.hasName
+     * does, or null when the list is unset or holds no such pair. Null entries are skipped.
+     */
+    public OtherInfo findAdditionalInformation(String name) {
+        if (additionalInformation == null) {
+            return null;
+        }
+        for (OtherInfo info : additionalInformation) {
+            if (info != null && info.hasName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text value of the first pair with the given name, or null when there is no such pair.
+     */
+    public String getAdditionalValue(String name) {
+        OtherInfo info = findAdditionalInformation(name);
+        return info == null ? null : info.getValue();
+    }
+
+    /**
+     * The value of the first pair with the given name read as a number, or fallback when there is
+     * no such pair or its value is not a usable number.
+     */
+    public double getAdditionalAmount(String name, double fallback) {
+        OtherInfo info = findAdditionalInformation(name);
+        return info == null ? fallback : info.getValueAsDouble(fallback);
+    }
+
+    /**
+     * Sets the value of the first pair with the given name, or appends a new pair at the end when
+     * there is none. When the list is unset a new one is created and kept. A list set by the caller
+     * is changed in place, so appending to an unmodifiable list throws
+     * UnsupportedOperationException. A null name never matches, so it always appends.
+     */
+    public void putAdditionalInformation(String name, String value) {
+        OtherInfo info = findAdditionalInformation(name);
+        if (info != null) {
+            info.setValue(value);
+            return;
+        }
+        if (additionalInformation == null) {
+            additionalInformation = new ArrayList<>();
+        }
+        additionalInformation.add(new OtherInfo(name, value));
+    }
+
+    /**
+     * Removes every pair carrying the given name from the stored list and reports whether any was
+     * removed. Like putAdditionalInformation, this changes the list in place.
+     */
+    public boolean removeAdditionalInformation(String name) {
+        if (additionalInformation == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OtherInfo> it = additionalInformation.iterator();
+        while (it.hasNext()) {
+            OtherInfo info = it.next();
+            if (info != null && info.hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -186,15 +263,24 @@
 
     /**
      * One name/value pair of additional information (pump, product, cash-back and its charge).
+     * The empty constructor stays for JSON mapping; the two-argument one fills both parts at once.
      */
     public static class OtherInfo {
         private String name;
         /**
-         * value is text even for numeric items such as the cash-back charge, so readers must parse
-         * it themselves.
+         * value is text even for numeric items such as the cash-back charge; getValueAsDouble reads
+         * it as a number with a fallback for values that are missing or not numbers.
          */
         private String value;
 
+        public OtherInfo() {
+        }
+
+        public OtherInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -203,6 +289,17 @@
             this.name = name;
         }
 
+        /**
+         * Whether this pair carries the given name. Names are compared without regard to case or
+         * surrounding spaces; a null name on either side never matches.
+         */
+        public boolean hasName(String name) {
+            if (this.name == null || name == null) {
+                return false;
+            }
+            return this.name.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getValue() {
             return value;
         }
@@ -210,5 +307,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value read as a number, ignoring surrounding spaces. Returns fallback when the value
+         * is null, blank, not a number, NaN or infinite. No other characters are stripped, so a
+         * value such as "1,000" gives the fallback.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
